The preview of the nutrition calendar panel shows only one situation. The panel's leading Boolean is always false, the colours are whatever surrounds the preview, and all four callbacks do nothing, so a tap that is wired to the wrong callback looks the same as a correct one.

Make `panelPreview` usable for checking the panel by hand. Whoever opens it should be able to switch that Boolean, switch to a dark colour scheme and back, and see how often each of the four callbacks has fired. `panelSample` on its own should stay inert, with the arguments it has today.

`panelSample` calls `NutritionCalendarPanel` with `false`, `testCalendarDays()` and a few fixed numbers, followed by four lambdas with empty bodies. `panelPreview` does nothing more than put that sample in a `Surface`. The preview can therefore draw exactly one configuration of the panel, and it discards every event the panel sends out.

That is weak for a component that takes four callbacks. If a control inside the panel calls the third callback where it should call the second, the preview behaves exactly as it does when the wiring is right, because both lambdas are empty. The same holds for the leading Boolean: whatever the panel draws for `true` never appears here, since the literal `false` is the only value passed. Dark colours are only reachable if something outside the preview supplies them.

The shape I want is a small interactive harness inside `panelPreview`: two switches, a line with the callback counts, and the panel below them. To feed it I need the panel call with two things open, the Boolean and the reaction to a callback. I turn the body of `panelSample` into a private composable, `SamplePanel`, which takes `flag` and `onCallback`. The other arguments stay as literals, because I have no reason to vary them here and the call site would only become noisier.

The obvious alternative is a gallery that stacks several panels, one per combination of Boolean and colour scheme. I decide against it because I do not know how the panel behaves vertically. If it fills the available height, the first copy leaves nothing for the rest, and if it scrolls vertically itself, putting the stack in a scrolling column would probably fail at measurement. A single panel as the last child of a `Column` avoids both problems, because it receives the height that the controls leave over. A gallery would also still say nothing about the callbacks.

`panelSample` has to keep its name and its type, `@Composable () -> Unit`, since other code in the module may refer to it. It becomes a call to `SamplePanel` with `flag = false` and an empty `onCallback`. The panel thus receives the same leading `false`, the same days and numbers, and four lambdas that have no visible effect. Anyone who renders `panelSample` directly sees what they see now, without switches or counters.

For the callbacks I pass the position as an `Int`, from 0 to 3 in argument order, and keep one count per position in a `mutableStateListOf(0, 0, 0, 0)`. The empty lambdas name no parameters, so I keep the replacements free of them as well. Each body only calls `onCallback` with its own position, which fits whether the callback takes no argument or a single one that is ignored. The harness therefore shows which callback fired and how often, but not what value came with it. That is enough to catch crossed wiring.

A concrete case makes the difference clear. Suppose a tap makes the panel invoke its second callback once. Today that runs an empty body and nothing on screen changes. With the harness, position 1 goes up by one and the line changes from "Callbacks: 0, 0, 0, 0" to "Callbacks: 0, 1, 0, 0". If the tap reached the third callback by mistake, the line would read "Callbacks: 0, 0, 1, 0" and the error would be plain.

The colour switch needs some care. When it is off, I want the surrounding colours and not a hard-coded light scheme, because the preview may already be wrapped in an application theme. So `MaterialTheme` receives `MaterialTheme.colorScheme` in that case and `darkColorScheme()` otherwise. Choosing the argument, instead of choosing between two separate branches of content, also keeps the panel at the same place in the composition, so state that it remembers survives the switch. If the panel reads colours from somewhere other than `MaterialTheme`, those colours will not follow the switch, and that still has to be checked.

Some consequences are visible and intended. `panelPreview` now has a row of switches and a line of text above the panel, so the panel starts lower and has less height. Any stored image of this preview would have to be refreshed, whereas one taken of `panelSample` should not. Both switches start off and the counts start at zero, so the panel itself opens with `false` and the surrounding colours, as it does now. The state lives in `remember`, which means it resets when the preview leaves the composition. For a manual harness that is what I would expect.

The comment above the object says that `panelPreview` wraps `panelSample` in a `Surface` and that the panel gets fixed arguments. That stops being accurate, so it has to describe the harness. The remark about callbacks without effect still holds, but only for `panelSample`, and it belongs there.

A Compose UI test for this should render `panelPreview` and find "Callbacks: 0, 0, 0, 0" at the start. It should then trigger a known control in the panel and assert that exactly one of the four positions has gone up. It should also toggle each switch and check that the counts survive, since neither switch is meant to reset them. A second test can render `panelSample` alone and assert that no text beginning with "Callbacks:" exists.

@@ -1,13 +1,26 @@
 package com.garveza.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.garveza.R
@@ -53,8 +66,9 @@
 
 /*
  * Holds composable lambdas as fields of one object, so each instance is created once and reused.
- * panelPreview wraps panelSample in a Surface, and panelSample renders NutritionCalendarPanel with sample
- * days and fixed arguments.
+ * panelSample renders NutritionCalendarPanel with sample days and fixed arguments. panelPreview renders
+ * the same panel below switches for its leading Boolean and a dark color scheme, and counts the calls
+ * to each of its callbacks.
  */
 @Suppress("UndeclaredScreenshotTest")
 object `ComposableSingletons$NutritionCalendarPanelKt` {
@@ -67,33 +81,63 @@
     }
 
     /**
-     * Passes testCalendarDays() plus four empty callbacks, so any interaction with this panel has
-     * no effect.
+     * Renders the panel with testCalendarDays(). Each of the four callbacks reports its position,
+     * 0 to 3 in argument order, to [onCallback].
      */
-    internal val panelSample: @Composable () -> Unit = {
+    @Composable
+    private fun SamplePanel(flag: Boolean, onCallback: (Int) -> Unit) {
         NutritionCalendarPanel(
-            false,
+            flag,
             testCalendarDays(),
             4,
             8,
             3000f,
             14,
             {
-
+                onCallback(0)
             },
             {
-
+                onCallback(1)
             },
             {
-
+                onCallback(2)
             },
             {
-
+                onCallback(3)
             }
         )
     }
 
+    @Composable
+    private fun SampleSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = label)
+            Switch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
+
+    /** Ignores all callbacks, so any interaction with this panel has no effect. */
+    internal val panelSample: @Composable () -> Unit = {
+        SamplePanel(flag = false, onCallback = {})
+    }
+
     internal val panelPreview: @Composable () -> Unit = {
-        Surface(content = panelSample)
+        var flag by remember { mutableStateOf(false) }
+        var dark by remember { mutableStateOf(false) }
+        val callCounts = remember { mutableStateListOf(0, 0, 0, 0) }
+
+        // With the switch off, the surrounding color scheme stays in place.
+        MaterialTheme(colorScheme = if (dark) darkColorScheme() else MaterialTheme.colorScheme) {
+            Surface {
+                Column {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        SampleSwitch("Flag", flag) { flag = it }
+                        SampleSwitch("Dark", dark) { dark = it }
+                    }
+                    Text(text = "Callbacks: " + callCounts.joinToString())
+                    SamplePanel(flag) { index -> callCounts[index]++ }
+                }
+            }
+        }
     }
 }
